The app keeps how the current book was opened in several loose static fields: the book id, a pending chapter id, the page and screen it was opened from, and the entry way. There is no single way to say "the reader session is over", so clearing it means each caller writes five fields by hand. Any field that gets missed keeps stale data into the next book. The starting values also sit only in the field initializers. We want one call that returns exactly these fields to their starting values, and an easy way to ask whether a book is currently being read.

AppConst is a bag of public static fields that the whole app reads and writes directly. A handful of them describe the reading session that is in progress. currentBookId holds the id of the open book. pendingChapterId holds a chapter to jump to. sourcePage and readerOpenedFrom say where the reader was launched from, and bookEnterWay says how the book was entered. Today these are independent declarations. currentBookId and pendingChapterId take the implicit defaults null and 0, and the three strings start as "". Nothing in the class ties them together as one unit.

The program treats them as a unit in practice. MainActivity decides that the user is "not reading any book" when TextUtils.isEmpty(AppConst.getCurrentBookId()) is true. ReaderActivity writes bookEnterWay = "changeChapter", and CatalogBottomDialog branches on whether getBookEnterWay() is empty. So these values feed behaviour well after the reader closes. If one caller clears currentBookId but forgets bookEnterWay, the catalog dialog later sees "changeChapter" left over from an earlier book. Nothing in the class prevents that, because the only tools are per-field setters or direct assignment.

The second weakness is where the starting values live. The empty strings are literals scattered through the declarations, and pendingChapterId has no initializer at all. A caller that wants to restore a field has to know and repeat that value. If someone later changes an initializer, hand-written resets elsewhere silently disagree with it.

So the feature has two parts. First, a single static resetReadingSession that returns exactly the reading-session fields to the values they had when the class loaded. Second, a small query, hasActiveReadingSession, that expresses the "is a book open" test MainActivity performs today. Both belong here and nowhere else, because this class owns the fields.

To keep the reset and the initial values in lockstep, I introduce private static final defaults at the top of the class: DEFAULT_SOURCE_PAGE, DEFAULT_READER_OPENED_FROM, DEFAULT_BOOK_ENTER_WAY (all "") and DEFAULT_PENDING_CHAPTER_ID (0). The field initializers of sourcePage, readerOpenedFrom, bookEnterWay and pendingChapterId then use these constants, and the reset assigns the same constants. The constants go at the very top of the class. Otherwise a simple-name reference from an earlier field initializer would be an illegal forward reference in Java, and sourcePage is declared near the top. currentBookId needs no constant, since its starting value is plain null and the reset writes null directly.

The values stay exactly what they are now. sourcePage, readerOpenedFrom and bookEnterWay still start as "", and pendingChapterId still starts as 0; it only gains an explicit initializer. Because the constants are private, the public surface grows only by the two methods, and every name other files use keeps its type and meaning.

I considered putting the reset elsewhere, for instance in ReaderActivity's teardown. That would leave MainActivity and the dialog relying on ReaderActivity's discipline, and any other screen that opens a book would need the same code. I also considered routing the reset through the existing setters such as setCurrentBookId and setBookEnterWay. They are plain assignments, so that gains nothing, and pendingChapterId, sourcePage and readerOpenedFrom have no setters anyway. Direct assignment inside the class matches how the setters themselves are written.

Choosing which fields to reset matters more than the mechanics. I limit it to the five that describe the open book and how it was entered. referrerUrl and startTemp feed attribution timing, which AttributeHelper computes from getReferrerUrl and getStartTemp. sourceId sits next to referrerUrl and is probably attribution too, so I leave it alone. refreshStatus, the shelf fields, tabIndex, pageIndex and searchKeyword are UI or home-screen state rather than reader state. Leaving them alone also keeps the existing comment on refreshStatus true: it still changes only through setRefreshStatus or a direct write. The javadoc of the reset names exactly what it touches and what it leaves, so nobody expects it to clear attribution.

hasActiveReadingSession returns true only when currentBookId is non-null and non-empty. That deliberately mirrors TextUtils.isEmpty, so MainActivity's existing check and the new method agree for null, "" and real ids. I write it with isEmpty on the String rather than importing TextUtils, so the class stays free of an extra import. It reads the field directly, so a direct assignment to currentBookId, which the public field allows, shows up there just as it does in getCurrentBookId.

Threading needs an honest note rather than a fix. The header says only app, rootDir and isMainActivityActive are volatile, and none of the reset fields are. The reset is five separate plain writes with no lock, so another thread could observe a half-reset state, or not see the writes at all. I am not changing the memory model of these fields, because that would change behaviour for every existing reader. Instead the method's javadoc says it should run on the thread that normally updates these fields, in practice the main thread. I also add a sentence to the class header so the reset is discoverable there. The header's statement about which fields are volatile stays true as it stands.

Each reset field also gets a short comment saying that resetReadingSession returns it to its starting value. Someone reading a declaration then knows that clearing it by hand is unnecessary, and that adding a new session field means extending the reset.

Here is a concrete example. Suppose a user opens book "123" from the search screen and ReaderActivity later sets bookEnterWay to "changeChapter". When they return home, currentBookId is "123" and bookEnterWay is "changeChapter". Today, nothing short of five separate writes clears that, and MainActivity keeps treating the user as reading "123". After resetReadingSession, currentBookId is null, so MainActivity's TextUtils.isEmpty check and hasActiveReadingSession agree that no book is open. bookEnterWay is "", so CatalogBottomDialog takes its empty-entry branch, and pendingChapterId is 0. A second case: with currentBookId set to "", hasActiveReadingSession returns false, matching MainActivity's existing notion of "not reading".

Nothing existing changes behaviour unless a caller chooses to invoke the new method. Field types, names, public visibility and initial values are identical, and all the getters and setters are untouched. Every existing use, such as AppConst.bookEnterWay = "changeChapter", isEmpty(getBookEnterWay()), getCurrentBookId() and the other direct field writes, compiles and behaves as before.

A test should set all five fields to non-default values, call resetReadingSession, and assert null, 0 and "" respectively. It should also assert that referrerUrl, startTemp, refreshStatus and sourceId keep the values set before the call. hasActiveReadingSession should be checked for null, "" and "123". The test must restore static state afterwards, since the fields are shared across tests.

@@ -4,6 +4,10 @@
  * the accessor and direct field access touch the same single value. Only app, rootDir and
  * isMainActivityActive are volatile, so a write to them on one thread is seen by readers on other
  * threads; the other fields carry no such guarantee and no locking.
+ *
+ * The fields that describe the book being read (currentBookId, pendingChapterId, sourcePage,
+ * readerOpenedFrom and bookEnterWay) can be returned to their starting values together with
+ * resetReadingSession, and hasActiveReadingSession tells whether a book is currently open.
  */
 package com.cynonor.meganovel;
 
@@ -12,6 +16,16 @@
 import com.cynonor.meganovel.model.NewShelfOperation;
 
 public class AppConst {
+
+    /**
+     * Starting values of the reading-session fields. The field initializers and
+     * resetReadingSession both use these, so a reset returns each field to exactly the value it had
+     * when the class loaded. They are declared first so every initializer below can refer to them.
+     */
+    private static final String DEFAULT_SOURCE_PAGE = "";
+    private static final String DEFAULT_READER_OPENED_FROM = "";
+    private static final String DEFAULT_BOOK_ENTER_WAY = "";
+    private static final long DEFAULT_PENDING_CHAPTER_ID = 0;
 
     public static int responseCount;
     public static boolean hasLoaded;
@@ -25,7 +39,10 @@
     public static boolean isNightMode = false;
 
     public static int tabIndex;
-    public static String sourcePage = "";
+    /**
+     * Part of the reading session; resetReadingSession returns it to the empty string.
+     */
+    public static String sourcePage = DEFAULT_SOURCE_PAGE;
 
 
     public static String sobotAppKeyDefault = "YOUR_APP_KEY_1";
@@ -36,10 +53,17 @@
     public static String sobotAppKeyTh = "YOUR_APP_KEY_6";
     public static String sobotAppKeyKo = "YOUR_APP_KEY_3";
 
-    public static String readerOpenedFrom = "";
+    /**
+     * Part of the reading session; resetReadingSession returns it to the empty string.
+     */
+    public static String readerOpenedFrom = DEFAULT_READER_OPENED_FROM;
 
     public static String channelCode = "dbnzs";
 
+    /**
+     * Null until a book is opened. resetReadingSession sets it back to null, and
+     * hasActiveReadingSession is true only while it holds a non-empty id.
+     */
     public static String currentBookId;
 
 
@@ -56,7 +80,10 @@
     public static boolean isInitialized;
 
 
-    public static long pendingChapterId;
+    /**
+     * Part of the reading session; starts at 0 and resetReadingSession returns it to 0.
+     */
+    public static long pendingChapterId = DEFAULT_PENDING_CHAPTER_ID;
     public static boolean isFirstOpen;
 
     /**
@@ -123,7 +150,10 @@
     }
 
 
-    public static String bookEnterWay = "";
+    /**
+     * Part of the reading session; resetReadingSession returns it to the empty string.
+     */
+    public static String bookEnterWay = DEFAULT_BOOK_ENTER_WAY;
     /**
      * Starts null, so getPreLoadShelfOperation returns null until setPreLoadShelfOperation stores
      * an object.
@@ -175,6 +205,32 @@
         AppConst.currentBookId = currentBookId;
     }
 
+    /**
+     * Reports whether a book is currently being read, meaning currentBookId is neither null nor
+     * empty. It reads the same field as getCurrentBookId, so a direct write to currentBookId is
+     * reflected here as well.
+     */
+    public static boolean hasActiveReadingSession() {
+        return currentBookId != null && !currentBookId.isEmpty();
+    }
+
+    /**
+     * Returns the reading-session fields to their starting values: currentBookId becomes null,
+     * pendingChapterId 0, and sourcePage, readerOpenedFrom and bookEnterWay the empty string.
+     * Other state such as referrerUrl, sourceId, startTemp, refreshStatus and the shelf fields is
+     * left untouched.
+     * <p>
+     * These fields are not volatile and the writes are not made under a lock, so call this on the
+     * same thread that normally updates them.
+     */
+    public static void resetReadingSession() {
+        currentBookId = null;
+        pendingChapterId = DEFAULT_PENDING_CHAPTER_ID;
+        sourcePage = DEFAULT_SOURCE_PAGE;
+        readerOpenedFrom = DEFAULT_READER_OPENED_FROM;
+        bookEnterWay = DEFAULT_BOOK_ENTER_WAY;
+    }
+
 
     public static Context getApp() {
         return app;
